The marquee text always appears at 13 sp, so a screen with a taller or more compact banner cannot adjust it. Let callers set the text size in sp, even while the text is scrolling, without the line jumping sideways. The default look must stay the same.

The size is decided once, during initialisation: the paint gets 13 sp and the baseline y gets 17 sp, both as literals. The only tuning method next to the place I am looking at is the one for speed. A banner that needs larger text therefore has no supported way to get it, and changing the paint alone would not be enough, because the baseline and the measured text length both depend on the size.

I add a public synchronized setTextSize that takes sp, matching the unit already used for the default. It scales the baseline by the existing 17 to 13 ratio rather than deriving it from font metrics, since metrics could shift the default line by some pixels. Initialisation then calls the same method with 13, so the ratio lives in one place. With a scale of 2, the present lines give a 26 px text size and y = 34; the new ones give the same, since 13 * 17 / 13 is 17. Asking for 26 sp gives 52 px and y = 68.

The sideways position needs care. Text is drawn at the view width plus the text length, minus step, so a new length on its own would move the line. Take width 500, length 100 and step 300, which puts x at 300. If the length doubles to 200 and step stays put, x becomes 400. Adding the difference makes step 400 and x stays 300. Resetting step, as for a new text, would restart the sweep, which is wrong for a mere size change. The method is synchronized because the draw thread probably reads the same values under that lock.

Calling it during initialisation also fills the two derived sums from the starting width, which should be harmless while the text is empty. Sizes must be positive, and the view has to be tall enough for the lower baseline; both remain the caller's concern. A test should pin the default size and baseline, and check that x is unchanged when the size grows or shrinks mid-sweep.

@@ -83,6 +83,23 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+    /**
+     * 设置文字大小 默认13sp
+     * The baseline moves in proportion to the size, and the text keeps its current x while
+     * scrolling.
+     * @param sp 文字大小，单位sp，必须大于0
+     */
+    public synchronized void setTextSize(float sp) {
+        paint.setTextSize(spToPixel(getContext(), sp));
+        // The baseline sits 17 sp down for 13 sp text.
+        y = spToPixel(getContext(), sp * 17f / 13f);
+        float newLength = paint.measureText(mText);
+        // x = viewWidth + textLength - step, so step has to follow the change in length.
+        step += newLength - textLength;
+        textLength = newLength;
+        temp_view_plus_two_text_length = viewWidth + 2 * textLength;
+        temp_view_plus_text_length = viewWidth + textLength;
+    }
     public void canScroll(){
         isSurfaceValid=true;
     }
@@ -105,9 +122,8 @@
         myThread = new MyThread(mHolder);
         mHolder.setFormat(PixelFormat.TRANSPARENT);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(spToPixel(getContext(), 13f));
         paint.setColor(Color.WHITE);
-        y = spToPixel(getContext(), 17f);
+        setTextSize(13f);
         canScroll();
 
     }
